The label row's adapter is harder to change safely than it should be. Filling in one label happens in a single nested block that handles the icon, text, background and arrow together, and works out the same font and background colors twice each. The tap handling repeats the same null-and-path test for every kind of link, and spells out the same long routing call in two places. Tidy this so each color, test and routing call is stated once and each part of a label can be read alone. Labels must look the same and every tap must lead where it does today.

The adapter has two jobs, painting a label and reacting to a tap, and both have grown by repetition. In onAdapterData everything after the null check on item, apart from the icon view lookup and the read of labelData, sits inside one block guarded by labelData != null. That block sets the icon, the text, the background drawable and the arrow tint in sequence, so a reader who only cares about the arrow has to scan past the rest to be sure nothing earlier affects it.

The colors are the clearest duplication. ColorUtils.parseColor runs on labelData.getFontColor() once for the text and again for the arrow's color filter, and on labelData.getBgColor() twice in a row to fill the two gradient stops. The intent is that text and arrow share one color and that both stops are equal, yet the code only implies this by repeating the same expression. Someone changing one occurrence could easily miss its twin.

The tap handling repeats itself in another way. The branches for personRisk, group and person each test that naModuleModel is not null and then call NaModulePath.isPath on its module. Only the path name differs. The null test is really a property of the question being asked, namely whether this link points at that path, so it belongs with the question rather than in every branch.

The routing call is the third repetition. new ServiceOpenAppRouter().start with the view's context, the link, null, an empty string, false and 0 appears in the group callback and again in the final else. Four of those six arguments are fixed values that say nothing about the label, and the two calls have to stay identical for group links and ordinary links to open in the same way. I want that agreement to hold by construction.

For the painting side I turn the guard around, so a label without data returns early, and then hand the work to four small private methods: bindLabelIcon, bindLabelText, bindLabelBackground and bindLabelArrow. The font color is parsed once in onAdapterData and passed to the text and arrow methods, which makes the sharing explicit. The background color is used in one method only, so it becomes a local there.

I considered keeping one method and merely adding two color locals. That would remove the repeated parsing but leave the nesting and the mixture of concerns, which is the larger part of what makes the block awkward. I also considered passing plain strings to the helpers instead of the whole PersonLabelData. Passing the data object keeps the signatures short and keeps the getters next to the views they feed, so I prefer it.

For taps, a private isLabelPath takes the model and the path name and contains the null test, while a private openLabelLink on the view holds the routing call. I put openLabelLink on the outer view because the call uses the view's own context, and from there getContext() is enough without the qualified BossLabelView.this. A switch on the module value would look shorter, but isPath may do more than compare strings, so I keep calling it rather than assume plain equality.

The branch order has to stay as it is: personRisk first, then group, then person, then the fallback. I do not know from the call alone how strictly isPath matches, and if it were ever to accept a prefix, moving person ahead of personRisk would change the outcome. Keeping the chain in place avoids that question entirely. The membership check in the group branch is also left alone; only the wording of the branch condition and the call made once the result is true change.

Take a label with an icon, font color "#FF0000" and background "#FFEEEE". Under the present lines the font string is parsed twice and the background string twice, four calls in all. Under the new lines each is parsed once, two calls. The text color and the arrow filter receive the same value as before, and the gradient still gets an array of two equal colors, so the fill stays flat. The mutate calls on both drawables remain, so coloring this label still does not bleed into others that use the same resources.

For the tap side, take a link for which checkParams returns null. Today each of the three conditions fails on its own null test and the last branch starts the router with the raw link, null, "", false and 0. With the new lines isLabelPath returns false three times and openLabelLink makes that same call with the same values. For a model whose module matches "person", the first two questions are probably false, the third is true, and the listener is called if one is set, just as now.

Two small shifts in order are worth stating. The font color is now parsed before the icon is handled rather than after the text is set, and the icon view is looked up only when there is an icon to show. Neither matters for a label that binds normally: the parsing only produces a number, and a lookup whose result goes unused has no effect. An empty icon still leaves the icon view with the visibility the item layout gives it.

The label without data deserves its own look, because inverting a guard is where this sort of cleanup tends to go wrong. Today a null value skips the entire block and the item keeps its default look and text. With an early return nothing after it runs, so the result is the same, and the existing comment describing that case still reads correctly above the reversed condition.

Nothing outside the view needs to follow. The new methods are all private, so no caller can come to depend on them, and setLabelClickListener and the adapter's public methods keep their signatures. The comments about mutate, the flat fill, the tint and the icon visibility move along with the code they explain, and no new import is needed because every type involved is already used here.

A test should pin the behavior rather than the shape. On the painting side it should bind a label with all fields, one with an empty icon and one with no value, checking the text, the text color, the icon visibility and the untouched defaults in the last case. On the tap side it should cover a person link with and without a listener, a group link with the callback reporting true and then false, and an unparsed link, confirming that the router receives the raw link exactly when it does today.

@@ -78,6 +78,13 @@
         this.labelClickListener = labelClickListener;
     }
 
+    /**
+     * Hands a label's raw link to the app router.
+     */
+    private void openLabelLink(String applink) {
+        new ServiceOpenAppRouter().start(getContext(), applink, null, "", false, 0);
+    }
+
     public class LabelAutoAdapter extends BaseAutoAdapter<PersonLabelModel> {
 
         public LabelAutoAdapter(Context context, List<PersonLabelModel> list) {
@@ -97,35 +104,55 @@
             if (item == null) {
                 return;
             }
-            final AImageView iconView = view.findViewById(R.id.label_icon);
             PersonLabelData labelData = item.getValue();
             // A label with no value keeps the item layout's default look and text.
-            if (labelData != null) {
-                // The icon is made visible only when an icon URL is present. Otherwise it keeps
-                // the visibility set in the item layout.
-                if (!TextUtils.isEmpty(labelData.getIcon())) {
-                    iconView.setVisibility(VISIBLE);
-                    iconView.setImageURI(labelData.getIcon());
-                }
-                TextView labelTextView = view.findViewById(R.id.label_text);
-                labelTextView.setText(labelData.getText());
-                labelTextView.setTextColor(ColorUtils.parseColor(labelData.getFontColor()));
-                // mutate gives this item its own drawable state, so setting colors does not change
-                // the shared background of other labels using the same resource.
-                GradientDrawable mGroupDrawable = (GradientDrawable) getResources().getDrawable(R.drawable.bg_boss_label_item).mutate();
-                // Passing the background color as both gradient stops gives a flat fill.
-                mGroupDrawable.setColors(new int[]{ColorUtils.parseColor(labelData.getBgColor()),
-                        ColorUtils.parseColor(labelData.getBgColor())});
-                view.setBackground(mGroupDrawable);
-
-                ImageView labelArrowImg = view.findViewById(R.id.label_arrow);
-                Drawable labelDrawable = getResources().getDrawable(R.drawable.icon_boss_label_arrow).mutate();
-                // Tints the arrow with the font color. SRC_ATOP keeps the arrow's shape and alpha
-                // and replaces its color.
-                labelDrawable.setColorFilter(ColorUtils.parseColor(labelData.getFontColor()), PorterDuff.Mode.SRC_ATOP);
-                labelArrowImg.setImageDrawable(labelDrawable);
-
-            }
+            if (labelData == null) {
+                return;
+            }
+            // The text and the arrow share the font color.
+            int fontColor = ColorUtils.parseColor(labelData.getFontColor());
+            bindLabelIcon(view, labelData);
+            bindLabelText(view, labelData, fontColor);
+            bindLabelBackground(view, labelData);
+            bindLabelArrow(view, fontColor);
+        }
+
+        /**
+         * The icon is made visible only when an icon URL is present. Otherwise it keeps the
+         * visibility set in the item layout.
+         */
+        private void bindLabelIcon(View view, PersonLabelData labelData) {
+            if (TextUtils.isEmpty(labelData.getIcon())) {
+                return;
+            }
+            AImageView iconView = view.findViewById(R.id.label_icon);
+            iconView.setVisibility(VISIBLE);
+            iconView.setImageURI(labelData.getIcon());
+        }
+
+        private void bindLabelText(View view, PersonLabelData labelData, int fontColor) {
+            TextView labelTextView = view.findViewById(R.id.label_text);
+            labelTextView.setText(labelData.getText());
+            labelTextView.setTextColor(fontColor);
+        }
+
+        private void bindLabelBackground(View view, PersonLabelData labelData) {
+            int bgColor = ColorUtils.parseColor(labelData.getBgColor());
+            // mutate gives this item its own drawable state, so setting colors does not change
+            // the shared background of other labels using the same resource.
+            GradientDrawable mGroupDrawable = (GradientDrawable) getResources().getDrawable(R.drawable.bg_boss_label_item).mutate();
+            // Passing the background color as both gradient stops gives a flat fill.
+            mGroupDrawable.setColors(new int[]{bgColor, bgColor});
+            view.setBackground(mGroupDrawable);
+        }
+
+        private void bindLabelArrow(View view, int fontColor) {
+            ImageView labelArrowImg = view.findViewById(R.id.label_arrow);
+            Drawable labelDrawable = getResources().getDrawable(R.drawable.icon_boss_label_arrow).mutate();
+            // Tints the arrow with the font color. SRC_ATOP keeps the arrow's shape and alpha
+            // and replaces its color.
+            labelDrawable.setColorFilter(fontColor, PorterDuff.Mode.SRC_ATOP);
+            labelArrowImg.setImageDrawable(labelDrawable);
         }
 
         @Override
@@ -138,12 +165,12 @@
             // checkParams turns the link into a module model or null. A null result fails every
             // path test below and falls through to routing the raw link.
             NaModuleModel naModuleModel = new WebOpenAppRouter().checkParams(applink);
-            if (naModuleModel != null && NaModulePath.isPath(naModuleModel.getNaModule(), "personRisk")) {
+            if (isLabelPath(naModuleModel, "personRisk")) {
                 // Passes the personId read from the link's parameters to the boss-risk check,
                 // along with the BOSS_RISK pay type.
                 new BossRiskCheckManger().openBossRisk(context,
                         (String) naModuleModel.getNaParam().get("personId"), null, 2119, PayType.BOSS_RISK);
-            } else if (naModuleModel != null && NaModulePath.isPath(naModuleModel.getNaModule(), "group")) {
+            } else if (isLabelPath(naModuleModel, "group")) {
                 // Group links first run the membership check for the BOSS_GROUP pay type. The link
                 // is opened only when the callback reports true; false leaves the tap with no
                 // effect.
@@ -151,18 +178,26 @@
                     @Override
                     public void onSuccess(int i, boolean result) {
                         if (result) {
-                            new ServiceOpenAppRouter().start(BossLabelView.this.getContext(), applink, null, "", false, 0);
+                            openLabelLink(applink);
                         }
                     }
                 });
-            } else if (naModuleModel != null && NaModulePath.isPath(naModuleModel.getNaModule(), "person")) {
+            } else if (isLabelPath(naModuleModel, "person")) {
                 if (labelClickListener != null) {
                     labelClickListener.onBossLabelClickListener(naModuleModel);
                 }
             } else {
                 // Any other path, or an unparsed link, is handed straight to the app router.
-                new ServiceOpenAppRouter().start(BossLabelView.this.getContext(), applink, null, "", false, 0);
-            }
+                openLabelLink(applink);
+            }
+        }
+
+        /**
+         * Whether the parsed link points at the given path. A link that could not be parsed
+         * matches no path.
+         */
+        private boolean isLabelPath(NaModuleModel naModuleModel, String path) {
+            return naModuleModel != null && NaModulePath.isPath(naModuleModel.getNaModule(), path);
         }
     }
 
